When the same user is requested for two different views before that user's department path has been loaded, only the last view is ever filled in. The earlier view has already been cleared and tagged, so it stays blank for good. This happens, for example, when a search list shows the same person in more than one row. Every view that asked for a user should receive the path once it is computed. A view that asks again for the same user should still be refreshed only once, and a cache hit should behave as it does today.

The manager keeps one pending listener per user id in mCallbackMap, a HashMap from Integer to a single DepartRouteListenerInterface. In setDepartRoutName, every branch that does not hit the cache ends with mCallbackMap.put(userid, listener): the branch that starts a worker when the queue was empty, the branch that only enqueues, and the final else where the id is already queued. When the worker posts the result, the Handler looks up that one listener, refreshes it and removes the entry. The field comment says this plainly: a repeated request replaces the earlier listener.

That replacement is what goes wrong. The TextView overload wraps the view in SimpleLoadDepartName, and its constructor immediately calls setText("") and setTag(userid) on the view. Once two different views have asked for user 42, the first view is blank and tagged 42, but its listener is no longer in the map. Nothing will ever refresh it, and it keeps showing an empty text. The search adapter calls this for each result row with the row's memo text view. A user who appears in two rows is therefore a realistic case, and so is a recycled row being bound while another row for the same user is still waiting.

Here is a concrete case under the current lines. Rows V1 and V2 both show user 42, and nothing is cached. V1 enqueues 42 and stores L1, so the map holds 42 to L1. V2 finds 42 already queued and stores L2, so the map now holds 42 to L2. The worker computes "Tech/Dev", the Handler refreshes L2 and removes the entry, and V1 stays empty. With the new behaviour the map holds 42 to the list of L1 and L2. The Handler removes that list and refreshes both, and both rows show "Tech/Dev".

The fix keeps a list of listeners per user id. A small private helper appends the listener, and all three put calls go through it. The Handler takes the whole list out with remove and refreshes each entry. Removing before iterating is harmless: the worker writes mCache before posting, so a listener that re-requests the same user during refresh hits the cache and never touches the map.

A plain list would grow when the same view is bound to the same user again and again while the id is still queued, which happens as a list scrolls back and forth. The old single-slot map handled that case correctly by replacing. So the helper drops any earlier entry that is either the very same listener object or a SimpleLoadDepartName wrapping the same TextView. For that it needs a package-private getter on SimpleLoadDepartName that returns the view from the weak reference, or null once the view is gone. With that, V1 bound twice to user 42 still ends up with one listener and one refresh, as today. A view that was recycled to another user may leave a stale listener in the old user's list. That listener is harmless, because refresh already compares the view's tag with the delivered user id and ignores the mismatch. I am not adding cross-user cleanup, because the tag check covers correctness and the list is dropped on delivery.

I considered keying the map by view instead of by user. That does not fit. The worker and Handler only know the user id, and the listener interface is not tied to views at all. A custom listener passed through the public overload has no view. A list per user id keeps the contract of DepartRouteListenerInterface unchanged. Callers still pass a user id and either a TextView or a listener, and nothing about the public signatures changes.

There are some edge cases. A null listener used to be stored as null, and it then silently replaced and cancelled any earlier listener for that user. Now the helper ignores null and adds nothing, so an earlier waiting view still gets its result. That is the point of the change, and the adapter never passes null anyway. A request that arrives after the worker has polled the id but before the result lands finds the id neither cached nor queued, so it enqueues the id again and appends to the existing list. The first delivery then refreshes everyone and removes the list, and the second pass finds no list and does nothing. The previous code had the same second pass. clear() still calls mCallbackMap.clear(), which works unchanged on the new value type. The queue-full path still drops only the oldest id, as before.

The comments need mending. The field comment about one listener per user id becomes false, so it should say that every waiting listener is kept and that the same view is replaced. The Handler comment should speak of listeners in the plural, though "at most once per request" still holds. The imports need java.util.ArrayList. List is already imported.

A test should pin down three things. Two listeners for the same uncached user both receive one refresh with the computed path. The same TextView requested twice for one user receives exactly one refresh. A cache hit still calls refresh directly without leaving anything in the map. A fourth, smaller check: a null listener after a real one no longer prevents the real one from being refreshed.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -56,9 +57,33 @@
      */
     private BlockingQueue<Integer> mUseridList = new ArrayBlockingQueue<Integer>(MAXSIZE,false);
     /**
-     * Holds one listener per user id; a repeated request replaces the earlier listener.
+     * Holds every listener waiting for a user id, so several views showing the same user are all
+     * refreshed. A repeated request for the same listener or the same view replaces the earlier one.
      */
-    private HashMap<Integer,DepartRouteListenerInterface> mCallbackMap = new HashMap<Integer,DepartRouteListenerInterface>();
+    private HashMap<Integer,List<DepartRouteListenerInterface>> mCallbackMap = new HashMap<Integer,List<DepartRouteListenerInterface>>();
+    
+    private void addCallback(int userid, DepartRouteListenerInterface listener){
+    	if(listener == null){
+    		return;
+    	}
+    	List<DepartRouteListenerInterface> callbacks = mCallbackMap.get(userid);
+    	if(callbacks == null){
+    		callbacks = new ArrayList<DepartRouteListenerInterface>();
+    		mCallbackMap.put(userid, callbacks);
+    	}
+    	TextView view = null;
+    	if(listener instanceof SimpleLoadDepartName){
+    		view = ((SimpleLoadDepartName) listener).getTextView();
+    	}
+    	for(int i = callbacks.size() - 1; i >= 0; i--){
+    		DepartRouteListenerInterface old = callbacks.get(i);
+    		if(old == listener || (view != null && old instanceof SimpleLoadDepartName
+    				&& ((SimpleLoadDepartName) old).getTextView() == view)){
+    			callbacks.remove(i);
+    		}
+    	}
+    	callbacks.add(listener);
+    }
     
     private AbsListView.OnScrollListener pauseOnScrollListener = null;
     
@@ -169,7 +194,7 @@
     			 * 如果用户id队列为空，则启动异步线程
     			 */
     			mUseridList.put(userid); //尾部元素入队
-    			mCallbackMap.put(userid, listener);
+    			addCallback(userid, listener);
     			 //启动异步线程
 		    	 if(!mRunning.get()){
 		    		SimbaApplication.simbaThreadpool.execute(new GetDataTask()); //启动异步线程
@@ -177,11 +202,11 @@
     		}
     		else{
     			mUseridList.put(userid); //尾部元素入队
-    			mCallbackMap.put(userid, listener);
+    			addCallback(userid, listener);
     		}
     	}
     	else{
-    		mCallbackMap.put(userid, listener);
+    		addCallback(userid, listener);
     	}
     }
     
@@ -230,6 +255,10 @@
 			mUserid = userid;
 			textView.setText("");
 			textView.setTag(userid);
+		}
+
+		TextView getTextView() {
+			return mTextViewRef != null ? mTextViewRef.get() : null;
 		}
 
 		@Override
@@ -346,13 +375,14 @@
  		public void handleMessage(Message msg) {
  			int userid = msg.what;
  			String departName = (String) msg.obj;
- 			DepartRouteListenerInterface callback = mCallbackMap.get(userid);
- 			if(callback != null){
- 				callback.refresh(departName, userid);
+ 			// The listeners are removed after one delivery, so each request refreshes its view at
+ 			// most once.
+ 			List<DepartRouteListenerInterface> callbacks = mCallbackMap.remove(userid);
+ 			if(callbacks != null){
+ 				for(DepartRouteListenerInterface callback : callbacks){
+ 					callback.refresh(departName, userid);
+ 				}
  			}
- 			// The listener is removed after one delivery, so each request refreshes its view at
- 			// most once.
- 			mCallbackMap.remove(msg.what);
  		}
  	};
 
